A screen can only remove examiners one id at a time, so clearing several means observing a separate LiveData for each and piecing the outcomes together. Let a caller hand over several ids and observe one outcome: the number removed on success, or a failure giving the status and how many went through first. Repeated ids count once, and an empty selection succeeds without a request. Single deletion stays unchanged.

deleteKjTLExaminerId takes one `_id` and returns a LiveData holding one Result. That suits a single tap on a row, which is probably how KjKGManagerViewModel uses it. For several examiners, though, the caller has to start one call per id, observe each LiveData and work out for itself when all have finished and whether any was refused. The order of those requests is also left to chance. The header comment describes the cause: each method wraps one request, and each failure names only `result.status`.

I add a sibling method, deleteKjTLExaminerIds, and leave the existing signature alone, because its caller expects the whole XNetBaseResult for one id. The new method runs inside a single `fire` block and reuses XNet.deleteKjTLExaminerId, so it needs no new endpoint. It sends the requests one after another and stops at the first response that isSec rejects. Carrying on past a refusal would need a richer result type that lists each id's outcome, and a refusal such as a missing permission would probably repeat for every remaining id anyway.

Stopping early means some examiners may already be gone when the failure arrives, so the message has to say so. Take three ids a, b and c, where the server answers b with status 403. Today the caller gets three unrelated outcomes, and the one for b says "response status is 403". With the new method there is one failure, "response status is 403 after 1 of 3 deletes", and c is never requested. If all three are accepted, the value is 3. The index of the failing id equals the number of earlier deletes, so no separate counter is needed.

Duplicates matter because a second delete of the same examiner would probably be refused and turn a finished job into a failure. I therefore apply `distinct()` first: a list holding a twice sends one request and yields 1. An empty list skips the loop and yields 0. An exception thrown by XNet itself is not caught here and reaches `fire`, as it does for the single delete. It carries no progress count, so the screen should reload its list after any failure. I still have to check whether `fire` can restart its block when the observer goes inactive and returns, since a long batch would then repeat deletes that already went through.

The header comment says that methods differ only in what they hand on, which is no longer true once one method sends several requests, so it needs a sentence about the exception. Tests should pin down the full success count, the exact message and the absence of later requests after a refusal in the middle, a single request for a repeated id, and success with 0 and no request for an empty list.

@@ -5,6 +5,8 @@
  * decides whether the response counts as a success. A success becomes Result.success; anything
  * else becomes Result.failure with a RuntimeException that names result.status. Methods differ
  * only in what they hand on: some unwrap apiData, others keep the whole XNetBaseResult.
+ * The one exception is deleteKjTLExaminerIds: it sends one request per id inside a single fire
+ * block, hands on the number of deletes, and adds its progress to the failure message.
  */
 package com.syberix.qifan.network
 
@@ -254,6 +256,28 @@
     }
 
     /**
+     * 批量删除考官
+     *
+     * Deletes the examiners one after another and stops at the first refused id. Deletes that went
+     * through before a failure are not undone, so the caller should reload its list after one.
+     */
+    fun deleteKjTLExaminerIds(ids: List<String>): LiveData<Result<Int>> = fire(Dispatchers.IO) {
+        // A repeated id is sent only once; an empty list sends nothing and succeeds with 0.
+        val distinctIds = ids.distinct()
+        for ((index, id) in distinctIds.withIndex()) {
+            val result = XNet.deleteKjTLExaminerId(id)
+            // index is also the number of deletes that succeeded before this one.
+            if (!isSec(result)) {
+                return@fire Result.failure(
+                    RuntimeException("response status is ${result.status} after $index of ${distinctIds.size} deletes")
+                )
+            }
+        }
+        // Every id was accepted, so the observer gets the number of examiners deleted.
+        Result.success(distinctIds.size)
+    }
+
+    /**
      * 删除考官
      */
     fun deleteKjTLExaminerId(@Path("id") _id: String): LiveData<Result<XNetBaseResult<Any>>> = fire(Dispatchers.IO) {
